MyApplicationTheme fixes the colors of both system bars. The navigation bar is always near-black and the status bar is always almost transparent black, even under the light theme, so a screen with its own look cannot match them. Let callers choose each bar's color. The icons on each bar must stay readable against the chosen color, including when that color is translucent. Callers that choose nothing should keep today's bar colors and status bar icons. Their navigation bar icons should now always be light, to suit the dark default.

Inside the `SideEffect`, the theme writes literals straight to the window. It sets `window.statusBarColor` to `0xFF303030`, then later in the same callback overwrites that with black at alpha 10. It also sets `window.navigationBarColor` to `0xFF141414`. None of these values depends on a parameter, so a caller can only pick `darkTheme` and has to accept both bars. Setting the window colors elsewhere is fragile, because this effect would write its own values again on a later recomposition.

The natural place for the option is the composable's signature, as two `Color` parameters with today's values as defaults. I put them after `darkTheme` and before `content`, so `content` stays last and the trailing lambda form keeps compiling. A call that passes `content` positionally as the second argument inside the parentheses would stop compiling. That is an unusual way to call a theme, but it is worth a quick search. A separate style class would be heavier than two colors justify.

Colors alone are not enough, because the icons have to follow them. Today `isAppearanceLightStatusBars` is `!darkTheme`, which only works while the status bar lets the themed content show through. An opaque white status bar under the dark theme would get light icons on white. The callback never sets the navigation bar's icon appearance, so that is left to whatever the window already has. I could expose two more booleans for the icons, but then every caller would have to keep color and icons consistent by hand, so I prefer to derive the icons from the color.

Luminance is the obvious measure, but `luminance()` ignores alpha, and the default status bar color is black at alpha 10. Taken alone it would count as dark even under the light theme, and the icons would turn light on a light screen. So I first composite the bar color over the theme's background and then compare the luminance with 0.5. The background is only an approximation of what lies behind a translucent bar, since a screen may draw an image there, but it is the best information the theme has.

The defaults need checking with numbers. I expect the palettes to keep Material's default backgrounds, `0xFF121212` for dark and white for light. Under the dark theme, `0x0A000000` over that background stays very dark, so `isAppearanceLightStatusBars` is false, as `!darkTheme` gives now. Over white it becomes a grey of about 245 per channel with luminance near 0.91, so the result is true, again matching `!darkTheme`. The default navigation color is opaque with luminance of about 0.007, so its icons are explicitly light under both themes.

For a new input, take the dark theme with an opaque white navigation bar. The present code has no way to ask for that and always writes `0xFF141414`. With the parameter, the window receives white, the luminance is 1, and `isAppearanceLightNavigationBars` becomes true, so the icons are dark. If the caller passes `Color.Transparent` instead, compositing returns the background itself and the icons follow the theme.

The first status bar assignment can go, since the second one replaces it within the same callback. The default expressed as `Color(0x0A000000)` converts through `toArgb()` to the same integer as `argb(10, 0, 0, 0)`, and the `copy(alpha = 1.0f)` on the navigation color does nothing to a color that is already opaque. The comments about the last color winning and about the dark theme's icons have to go too, because they would no longer describe the code.

A test should host the theme in an activity and read the window. With no colors passed, it should pin both default colors and the status bar icon appearance for each value of `darkTheme`. It should also cover an opaque white bar under the dark theme, a transparent one under both themes, and a color that changes between recompositions. The navigation icon setting only takes effect on platform versions that support it, so that assertion needs a recent enough API level.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -25,9 +27,29 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
+// Black at alpha 10 of 255, almost transparent, so content behind the bar shows through.
+private val DefaultStatusBarColor = Color(0x0A000000)
+
+private val DefaultNavigationBarColor = Color(0xFF141414)
+
+/**
+ * Tells whether icons on a bar of [barColor] should be dark to stay readable. A translucent bar is
+ * judged by how it looks over [background], since luminance alone ignores alpha.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > 0.5f
+
+/**
+ * @param statusBarColor color of the status bar; may be translucent, as content draws behind it.
+ * @param navigationBarColor color of the navigation bar; may be translucent as well.
+ *
+ * The icons on each bar are drawn dark or light to suit its color.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = true,
+    statusBarColor: Color = DefaultStatusBarColor,
+    navigationBarColor: Color = DefaultNavigationBarColor,
     content: @Composable() () -> Unit,
 ) {
     // Callers that omit darkTheme, as MainActivity does, get the dark palette.
@@ -66,11 +88,13 @@
         SideEffect {
             val window = (view.context as Activity).window
 
-            window.statusBarColor = Color(0xFF303030).toArgb()
-
-            // This is false under the dark theme, so status bar icons are drawn light.
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = !darkTheme
+            // With the default colors, status bar icons follow the theme and navigation bar icons
+            // are always light.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars =
+                needsDarkIcons(statusBarColor, colorScheme.background)
+            insetsController.isAppearanceLightNavigationBars =
+                needsDarkIcons(navigationBarColor, colorScheme.background)
 
             // Turning off decor fitting lets content draw behind the system bars, which is why
             // MainActivity pads with the system bar insets.
@@ -79,10 +103,8 @@
                 false
             )
 
-            // The last status bar color set is the one that stays: black at alpha 10 of 255,
-            // almost transparent, so content behind the bar shows through.
-            window.statusBarColor = android.graphics.Color.argb(10, 0, 0, 0)
-            window.navigationBarColor = Color(0xFF141414).copy(alpha = 1.0f).toArgb()
+            window.statusBarColor = statusBarColor.toArgb()
+            window.navigationBarColor = navigationBarColor.toArgb()
         }
     }
 
